Tracking which type parameters have already been visited is awkward. To record one more, callers must copy the current set, add the parameter, and call copy with the right mask. There is also no direct way to ask whether a parameter was already visited. Both are wanted so recursion through type parameter bounds can be guarded without this boilerplate.

The class carries `visitedTypeParameters`, a raw `Set` that may be null. It is probably used to stop endless recursion when a type parameter's bound refers back to itself. One way to extend it today is the static `copy` with a bit mask. A caller using it must build a fresh set, copy over the old contents when they are non-null, add the new parameter, and pass a mask that keeps flexibility, raw-ness and default type. That is easy to get wrong. Mutating the existing set instead would leak into every other attributes object that shares it.

I want an instance method that returns new attributes with the parameter added, and a query for membership. For the copy I reuse `copy` with mask 2 | 4 | 32. Those bits keep `flexibility`, `isRaw` and `defaultType` from the current attributes. Only the visited set comes from the argument. `howThisTypeIsUsed` and `isForAnnotationParameter` are always taken from the attributes inside `copy`. This is better than calling the six-argument constructor by hand, because all the carry-over logic stays in one place.

The new set is a `LinkedHashSet` built from the old one, so insertion order stays predictable and the receiver's set is never touched. A null set is treated as empty. If the parameter is already present, the result has the same contents. Since `equals` and `hashCode` ignore `visitedTypeParameters`, the returned attributes still compare equal to the receiver. That matches how the set is treated today. The query returns false for a null set instead of throwing. A new `java.util.LinkedHashSet` import is needed.

Examples: with `visitedTypeParameters` null, adding T gives a set {T}, and the query for T then returns true. On the receiver it still returns false. With {T}, adding U gives {T, U}, while the original set stays {T}. A test should pin down both the unchanged receiver and the preserved `flexibility`, `isRaw` and `defaultType`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -37,6 +38,21 @@
       return new JavaTypeAttributes(howThisTypeIsUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisitedTypeParameters, newDefaultType);
    }
 
+   // Returns attributes whose visited type parameters also contain the given one; this instance and its set stay unchanged.
+   public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+      Set newVisitedTypeParameters = new LinkedHashSet();
+      if (this.visitedTypeParameters != null) {
+         newVisitedTypeParameters.addAll(this.visitedTypeParameters);
+      }
+
+      newVisitedTypeParameters.add(typeParameter);
+      return copy(this, null, false, newVisitedTypeParameters, null, 2 | 4 | 32);
+   }
+
+   public final boolean isVisitedTypeParameter(Object typeParameter) {
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
    @Override
    public final String toString() {
       return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
